When APIM refuses to write analytics to a single API, the caller gets one of our domain errors. When APIM refuses a read, or a write to the workspace's API product, its raw exception reaches the caller instead. The same kind of refusal therefore surfaces differently depending on which analytics operation was asked for, and callers cannot handle it uniformly.

Refusals from APIM should surface as domain errors for all the analytics reads and writes here. Successful results must stay as they are, including the null for a product without analytics and the three deployment states. The membership lookup through our own port is out of scope.

The write for a single API already has the behaviour I want: its comment says that APIM refusals raised inside the block are passed through ApimRefusals.asDomain, and the block starts right after it. The other calls to APIM services do not follow that rule. writeWorkspace calls apiProductCrudService.get and then update bare, readWorkspace calls get bare, the read of several APIs calls findGenericByEnvironmentAndIdIn bare, and deploymentOf calls isSynchronized bare. Whatever those services throw goes straight up.

The cause is simply that the translation is applied at one call site instead of being a rule of the class. It matters because this class is the boundary between the module's port and APIM. A caller that is prepared for domain errors probably has no handling for an APIM exception, so a refusal with a clear meaning most likely ends as an unexpected failure. I have not checked how each caller reacts, but two error vocabularies behind one port are wrong in any case.

Take a product id "p-1" whose lookup APIM refuses. Today writeWorkspace evaluates apiProductCrudService.get("p-1"), the exception leaves the method untouched, and setAnalytics and update never run. With the new lines the same call happens inside the asDomain block, so the refusal is handed to the translator first. setAnalytics and update still do not run. The only difference is the type of error that comes out, which is exactly the difference I am after.

For writeWorkspace I put the whole sequence in the block and not just the update. The lookup can be refused as well, for instance for a product that does not exist, and the single-API write also does its own lookup inside the block. The order stays get, setAnalytics, update, and the given analytics still replace the stored ones whole. The three parameters are never reassigned, so the lambda can capture them.

The reads need a little more, because the block passed to asDomain, as it is used here, returns nothing. I add a small private helper, answerOf, which takes a Supplier, runs it inside asDomain, keeps the result in an AtomicReference and returns it. Repeating that holder at three call sites would be noisy, and each copy would be a chance to forget the translation. If ApimRefusals turns out to offer a form that returns a value, the helper should give way to it; that still has to be checked.

I considered catching exceptions locally and building domain errors in this class. That would duplicate the knowledge of which APIM exception means what, and the two mappings would drift apart. I also considered wrapping the whole body of the multi-API read in one block. That would enclose the membership lookup too, which goes through WorkspaceAssetDeploymentPort. That is a port of our own module, so its adapter is probably responsible for its own errors, and translating them a second time here would blur that.

The null result of readWorkspace needs care. A product without an analytics configuration legitimately yields null, and the helper must not turn that into an error or an Optional. AtomicReference holds null without complaint, and the type parameter is declared with a nullable bound so that the signature says so. A product with no analytics gives null today and null afterwards, while a refused lookup raises an error and never looks like an empty configuration.

In the search, only the call to APIM goes into the helper. The stream and the toMap collector stay outside and work on the same collection as before, so the map keyed by API id is built the same way. An API that APIM leaves out of its answer is not a refusal. It remains absent from the map, and its row keeps no name, no analytics and an out-of-sync deployment, as the comment above that statement already says.

In deploymentOf the sync question moves into a lambda, which makes the present shape awkward: the null check sits in the same expression as the call, and the lambda would capture a value declared nullable. I therefore settle the null case first, then the never-deployed case, then ask. The outcomes do not change. For a null API the present lines skip the first condition, fail api != null in the second and give OUT_OF_SYNC; the new lines return OUT_OF_SYNC at once.

With two more inputs: an API whose getDeployedAt() is null gives NEVER_DEPLOYED under both versions, without isSynchronized being called. An API that has been deployed and for which isSynchronized returns false gives OUT_OF_SYNC under both. If isSynchronized throws a refusal instead, today the raw exception ends the read, and afterwards the translated one does. I deliberately do not map it to OUT_OF_SYNC, since that would report a state nobody established.

One assumption deserves a check: asDomain has to throw after translating, not swallow. The single-API write would already be hiding failures otherwise, so I am fairly confident, but the helper leans on it harder, because a swallowed refusal would return null and the search would then fail on stream(). I also expect asDomain to let exceptions it does not recognise through unchanged, as the single-API write presumably wants. I keep this class free of any assumption about which exceptions those are.

Tests should pin down each boundary separately: a refusal from the product lookup in readWorkspace, from the lookup and from the update in writeWorkspace, from the search, and from the sync question, each arriving as the domain error that the single-API write gives for the same exception. Next to those, the successful paths should be fixed: null analytics comes back as null, a missing API is OUT_OF_SYNC, and a never-deployed one is NEVER_DEPLOYED with no call to isSynchronized. I also state the rule in the class comment, so that the next APIM call added here follows it.

@@ -23,7 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -33,6 +35,10 @@
 
 /**
  * Reads and writes the analytics configuration of a workspace's API product and of the APIs attached to it, through APIM.
+ * <p>
+ * Every call made here to an APIM service goes through {@link ApimRefusals}, reads included, so that a refusal reaches the caller
+ * as a domain error whichever method was asked. Product membership comes from {@link WorkspaceAssetDeploymentPort}, a port of
+ * this module, and is asked for directly.
  */
 @Component
 @RequiredArgsConstructor
@@ -47,17 +53,21 @@
     /** Reads from the {@code ApiProduct} entity itself. */
     @Override
     public @Nullable Analytics readWorkspace(ExecutionContext ctx, String apiProductId) {
-        // Returns null when the product has no analytics configuration.
-        return apiProductCrudService.get(apiProductId).getAnalytics();
+        // Returns null when the product has no analytics configuration. A refused lookup is not
+        // a null: it is raised as a domain error.
+        return answerOf(() -> apiProductCrudService.get(apiProductId).getAnalytics());
     }
 
     @Override
     public void writeWorkspace(ExecutionContext ctx, String apiProductId, Analytics analytics) {
-        // Read, replace, update: the given block replaces the product's analytics whole, with no
-        // merge into the stored one.
-        ApiProduct apiProduct = apiProductCrudService.get(apiProductId);
-        apiProduct.setAnalytics(analytics);
-        apiProductCrudService.update(apiProduct);
+        // The lookup sits inside the block too: APIM can refuse it just as it can refuse the update.
+        ApimRefusals.asDomain(() -> {
+            // Read, replace, update: the given block replaces the product's analytics whole, with no
+            // merge into the stored one.
+            ApiProduct apiProduct = apiProductCrudService.get(apiProductId);
+            apiProduct.setAnalytics(analytics);
+            apiProductCrudService.update(apiProduct);
+        });
     }
 
     @Override
@@ -69,8 +79,10 @@
         // One membership fetch for all requested APIs rather than one per API.
         Map<String, Set<String>> productsByApiId = assetDeployments.claimingProductIds(ctx, new HashSet<>(apiIds));
         // APIs APIM does not return keep their row, with no name, no analytics and an out-of-sync deployment.
-        Map<String, GenericApiEntity> apisById = apiSearchService
-            .findGenericByEnvironmentAndIdIn(ctx, new HashSet<>(apiIds))
+        // A refused search is not an empty answer: it ends the read with a domain error.
+        Map<String, GenericApiEntity> apisById = answerOf(() ->
+            apiSearchService.findGenericByEnvironmentAndIdIn(ctx, new HashSet<>(apiIds))
+        )
             .stream()
             .collect(Collectors.toMap(Identifiable::getId, Function.identity()));
         // Rows follow the order of apiIds, one per entry, so a repeated ID yields repeated rows.
@@ -95,7 +107,8 @@
      */
     @Override
     public void write(ExecutionContext ctx, String apiId, Analytics analytics, String userId) {
-        // APIM refusals raised inside the block are passed through ApimRefusals.asDomain.
+        // APIM refusals raised inside the block, by the lookup as by the update, are passed through
+        // ApimRefusals.asDomain, as in writeWorkspace.
         ApimRefusals.asDomain(() -> {
             // The API is re-read so the update starts from its current state and only the
             // analytics block changes.
@@ -111,13 +124,30 @@
      * return counts as out of sync.
      */
     private WorkspaceAssetAnalytics.Deployment deploymentOf(ExecutionContext ctx, @Nullable GenericApiEntity api) {
-        // The never-deployed check runs first, so an undeployed API is not asked about sync. A
-        // null API skips it and ends as OUT_OF_SYNC.
-        if (api != null && api.getDeployedAt() == null) {
+        // There is nothing to ask about an API APIM did not return, so it is settled before any call.
+        if (api == null) {
+            return WorkspaceAssetAnalytics.Deployment.OUT_OF_SYNC;
+        }
+        // The never-deployed check runs before the sync question, so an undeployed API is not asked
+        // about sync.
+        if (api.getDeployedAt() == null) {
             return WorkspaceAssetAnalytics.Deployment.NEVER_DEPLOYED;
         }
-        return api != null && apiStateService.isSynchronized(ctx, api)
-            ? WorkspaceAssetAnalytics.Deployment.IN_SYNC
-            : WorkspaceAssetAnalytics.Deployment.OUT_OF_SYNC;
+        // A refused question is not an out-of-sync answer: it ends the read with a domain error.
+        boolean inSync = answerOf(() -> apiStateService.isSynchronized(ctx, api));
+        return inSync ? WorkspaceAssetAnalytics.Deployment.IN_SYNC : WorkspaceAssetAnalytics.Deployment.OUT_OF_SYNC;
+    }
+
+    /**
+     * Asks an APIM service a question and hands its answer back as it is, {@code null} included. A refusal raised on the way is
+     * passed through {@link ApimRefusals}, as it is for the writes.
+     */
+    private static <T extends @Nullable Object> T answerOf(Supplier<T> question) {
+        // The block given to asDomain returns nothing, so the answer leaves it through a holder.
+        AtomicReference<T> answer = new AtomicReference<>();
+        ApimRefusals.asDomain(() -> {
+            answer.set(question.get());
+        });
+        return answer.get();
     }
 }
